A post keeps short preview lists of its latest comments and gifts, and the class comment says they hold five at most, but nothing keeps them there. A caller that puts a new gift at the front of the list makes it grow past five, and the matching count stays where it was. A freshly built post that has never been stored has no list at all, so such an add fails outright.

Give the post a single way to put a new comment preview or gift in front. That way should keep the list at five, raise the matching count by one and report which older entries dropped out.

The class is a plain Realm model. Each field has a getter and a setter and nothing more. The class comment promises that the two lists, ralmerexComments and ralmerexGifts, hold the latest comment previews and gifts, "five at most". The comment above commentCount repeats the point: a post with 12 comments has at most five RalmerexCommentLite entries. None of that is enforced anywhere. getRalmerexGifts and getRalmerexComments hand out the raw RealmList, and whatever a caller does with it is stored as is.

The gift screen already does `ralmerexPost.getRalmerexGifts().add(0, ralmerexPostGift)`. That puts the gift in front and stops there. Take a post with giftCount 7 whose gift list holds g1 to g5. After that add the list holds g6, g1, g2, g3, g4, g5, six entries, and giftCount is still 7. A second gift makes it seven entries. The documented limit of five is gone after the first new gift, and the counter falls behind unless the caller remembers to bump it separately. The comment on the count fields says counts are kept apart from the lists. That is right for server data, but it means nothing ties a local add to its count.

There is a second gap. A RalmerexPost built with `new RalmerexPost()`, as the media post screen does, is unmanaged and its list fields start as null. Calling `getRalmerexGifts().add(...)` on such an object throws a NullPointerException. A managed post always returns a live list from the proxy getter, so the problem only shows for unmanaged posts. That is exactly the kind a new local post is.

What I want is a helper on the post itself for each list, addCommentPreview and addGift. Each puts the entry at index 0, raises the matching count by one, and trims the list from the end until it holds no more than the limit. The limit becomes a public static constant, MAX_PREVIEW_ITEMS, equal to 5. The class comment and any caller can then name one number. Realm ignores static fields, so the constant does not add a column or touch the stored schema. The two methods are ordinary methods, not fields, so the schema stays as it is too. Realm allows custom methods on model classes. On a managed post the methods work through the getters and setters, which the generated proxy overrides, so they operate on the live row. On an unmanaged post they work on the plain fields.

I considered enforcing the limit inside setRalmerexGifts and setRalmerexComments instead. That would not help. The existing caller never calls the setter; it mutates the list it got from the getter. Trimming in the setter would also silently change what ModelUtils and any server mapping store when they copy a full list across, and that goes beyond what was asked. A separate add method leaves every current path alone and offers the correct one next to it. For the same reason I leave the existing getters returning the raw list. Callers that read or copy the lists keep getting exactly what they get today.

The trim only unlinks. The field comment on ralmerexGifts already says that shrinking a list leaves the linked rows in Realm until someone deletes them. So the trimmed entries are not simply dropped. Each add method returns them as a java.util.List, kept in the order they had in the post's list. The caller can then delete those rows if nothing else links them, or ignore the result. The method does not delete them itself. A gift or comment row could be linked from somewhere else, and deleting it here would be a surprise the model class has no business making. The trim is a shared private static generic helper, bounded by RealmObject, because both list types extend it. It removes from the end while the size is above the limit and puts each removed entry at the front of the result. That keeps the result in list order, newest first. It needs ArrayList and List imports from java.util.

For the unmanaged case, the add methods first check the getter. If it returns null, they create a new RealmList and store it with the setter before adding. For a managed post the getter never returns null, so that branch is skipped. The new post from the media screen can then take a gift or comment preview straight away, and the list goes along when the post is copied into Realm.

Take the running example through the new path. A managed post has giftCount 7 and gifts g1 to g5. addGift(g6) gives the list g6, g1, g2, g3, g4, with giftCount 8, and returns [g5]. A fresh unmanaged post with no comments and commentCount 0 takes addCommentPreview(c1). The result is a new list holding c1, commentCount 1 and an empty returned list. If a post somehow already holds seven previews, from a copy of server data for example, one add leaves five. The three that dropped out come back in the order they had.

There are edge cases to note. On a managed post both methods write, so they must run inside a write transaction, just like every setter here. I say so in their comments rather than opening a transaction myself, because the model should not own transactions. The counters are raised by one whatever their earlier value, so a stale count stays stale by the same amount. Only the list is clamped. The like fields are untouched; likeCount and isLiked stay independent as their comment says. Passing null into a managed list is rejected by Realm itself, and I do not add another guard for it.

Some comments have to change to stay true. The class comment now points to the constant and the two methods as the way to keep the limit. The comment on the counts notes that the setters still leave the lists alone and that the add methods move count and list together. The comment on ralmerexGifts now says the trim done by the add methods is also just an unlink, and that they return what they unlinked.

A test should pin these down. An unmanaged post with null lists accepts addGift and ends with one gift and giftCount 1. Adding a sixth gift to five leaves five, with the new one at index 0, and returns exactly the old last entry. commentCount and giftCount each rise by one per call, independently of each other. A list already above the limit comes back to MAX_PREVIEW_ITEMS with the extras returned in list order. Every existing getter and setter call behaves exactly as before.

@@ -12,12 +12,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A post, keyed by tempId: the local id a new post is made with, or the server uid for posts
  * from the server. postUid is the server id. type is the post type number; the two lists hold the
- * latest comment previews and gifts, five at most.
+ * latest comment previews and gifts, MAX_PREVIEW_ITEMS at most. addCommentPreview and addGift keep
+ * them within that limit; adding to the lists directly does not.
  */
 public class RalmerexPost extends RealmObject {
+
+    /**
+     * Most entries either preview list holds. Realm does not store static fields, so this is not
+     * part of the schema.
+     */
+    public static final int MAX_PREVIEW_ITEMS = 5;
 
     /**
      * Realm does not allow a stored row's primary key to change, so a local post keeps its tempId
@@ -45,7 +55,8 @@
     private boolean isLiked;
     /**
      * Counts are kept apart from the preview lists: a post with 12 comments has commentCount 12
-     * but at most five RalmerexCommentLite entries.
+     * but at most five RalmerexCommentLite entries. The count setters leave the lists alone;
+     * addCommentPreview and addGift raise a count together with its list.
      */
     private int commentCount;
     private int giftCount;
@@ -57,7 +68,8 @@
     private RealmList<RalmerexCommentLite> ralmerexComments;
     /**
      * Clearing or shrinking either list only unlinks entries; the linked rows stay in Realm until
-     * deleted.
+     * deleted. That includes the trim done by addCommentPreview and addGift, which return the
+     * entries they unlinked.
      */
     private RealmList<RalmerexPostGift> ralmerexGifts;
 
@@ -192,6 +204,23 @@
         this.ralmerexComments = ralmerexComments;
     }
 
+    /**
+     * Puts a comment preview at the front of ralmerexComments, raises commentCount by one and
+     * trims the list to MAX_PREVIEW_ITEMS. On a managed post this must run inside a write
+     * transaction, like the setters. Returns the entries the trim unlinked, in list order, so the
+     * caller can delete them if nothing else links them.
+     */
+    public List<RalmerexCommentLite> addCommentPreview(RalmerexCommentLite comment) {
+        RealmList<RalmerexCommentLite> comments = getRalmerexComments();
+        if (comments == null) {
+            comments = new RealmList<>();
+            setRalmerexComments(comments);
+        }
+        comments.add(0, comment);
+        setCommentCount(getCommentCount() + 1);
+        return trimToPreviewLimit(comments);
+    }
+
     public RealmList<RalmerexPostGift> getRalmerexGifts() {
         return ralmerexGifts;
     }
@@ -199,4 +228,33 @@
     public void setRalmerexGifts(RealmList<RalmerexPostGift> ralmerexGifts) {
         this.ralmerexGifts = ralmerexGifts;
     }
+
+    /**
+     * Puts a gift at the front of ralmerexGifts, raises giftCount by one and trims the list to
+     * MAX_PREVIEW_ITEMS. On a managed post this must run inside a write transaction, like the
+     * setters. Returns the entries the trim unlinked, in list order, so the caller can delete
+     * them if nothing else links them.
+     */
+    public List<RalmerexPostGift> addGift(RalmerexPostGift gift) {
+        RealmList<RalmerexPostGift> gifts = getRalmerexGifts();
+        if (gifts == null) {
+            gifts = new RealmList<>();
+            setRalmerexGifts(gifts);
+        }
+        gifts.add(0, gift);
+        setGiftCount(getGiftCount() + 1);
+        return trimToPreviewLimit(gifts);
+    }
+
+    /**
+     * Removes entries from the end of the list until it holds at most MAX_PREVIEW_ITEMS and
+     * returns them in the order they had in the list.
+     */
+    private static <E extends RealmObject> List<E> trimToPreviewLimit(RealmList<E> list) {
+        List<E> removed = new ArrayList<>();
+        while (list.size() > MAX_PREVIEW_ITEMS) {
+            removed.add(0, list.remove(list.size() - 1));
+        }
+        return removed;
+    }
 }
